Dropping a letter in the lesson tests does not play out as a drag does on a device. The helper long-presses the tile and then hands a lone drop event to the slot's listener. No listening view ever hears the drag start or end. A slot gets the drop even if it would have declined the drag, and nothing learns whether the drop was taken. Any app logic tied to the start or end of a drag, such as settling a tile after a missed drop, goes untested. Drops should follow the device's sequence so the lesson tests cover that logic.

Today the drag helper reads the view's private listener record by reflection. It pulls out the registered drag listener and calls it once with an event built from an action and the tile as local state. The drop helper looks up the top-row tile for a letter, performs a long click on it, and sends ACTION_DROP straight to the slot through that same helper. That is the whole drag as far as the tests are concerned: one event, to one view, with its return value thrown away.

On a device a drag has a lifecycle. Once the long-click handler starts a drag, every enabled, visible view with a drag listener gets ACTION_DRAG_STARTED. Only the views that return true keep getting events. The view under the finger gets ACTION_DROP if it is one of them. Afterwards every view that accepted the start gets ACTION_DRAG_ENDED, and getResult() on that event tells whether the drop was accepted. The app probably relies on at least part of this. A tile that misses its slot is likely put back or shown again on the end event, and the board itself has a drag listener that a lesson test already drives directly with a drop. Under the current helper none of the start or end handling ever runs, so the lesson tests pass without covering it.

The cause is that the helper copies only the middle of the sequence. Robolectric gives no window session, so the drag the app starts in its long-click handler probably goes nowhere. The framework never dispatches anything, and the helper has to dispatch the whole sequence itself.

I could route events through View.dispatchDragEvent instead of reading the listener by reflection. For a ViewGroup, though, that method decides the target by coordinates, and the events here carry none. The reflective read is also why the single-event helper exists in the first place: a test sends a drop straight to the board. So I keep the reflection but move it into a small private lookup that returns the listener, or null when the view has no listener record or no drag listener. The existing single-event helper keeps its signature and still sends exactly one event with the result left false. When a view has no listener it now fails with an assertion that names the view, instead of a bare NullPointerException from dereferencing the missing record. Building the event moves into a second private helper that also sets the result, which the end event needs. DragEventBuilder already offers setResult, so nothing outside the libraries in use is needed.

The drop helper then runs the sequence. It collects the listening views from the slot's root view. A view is skipped if it is not visible, and its subtree goes with it. A view is also skipped if it is disabled, because the framework only calls a listener on an enabled view. Children come before their parent, which is how I understand ViewGroup passes the start event on. Each collected view gets ACTION_DRAG_STARTED, and the ones that return true are kept. The slot gets ACTION_DROP only if it is among them, and its return value becomes the drop result. Every kept view then gets ACTION_DRAG_ENDED carrying that result.

I leave out ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED. They depend on where the finger moves, and these tests place tiles by slot, not by coordinates. Their exact timing around the drop also differs between platform versions. Making them up would be guesswork, while start, drop and end are the part whose meaning is fixed.

Take a correct drop, such as letter 0 on bottomRow.slots[0] while spelling. Today the slot's listener gets one ACTION_DROP with result false, and nothing else happens. With the new lines the board, the slots and any tiles that listen get ACTION_DRAG_STARTED. The slot gets ACTION_DROP if it took the start. Assuming it accepts the right letter and returns true, every view that took the start then gets ACTION_DRAG_ENDED with getResult() true.

Now a wrong drop, letter 0 on bottomRow.slots[1], as one lesson test does before checking the shake animation on another tile. Today the slot's listener is the only code that runs. With the new lines the slot still gets the drop if it took the start. If it returns false, every listening view then gets ACTION_DRAG_ENDED with result false, which is probably where a missed tile is settled again. The test then sees the state a device would leave behind.

There are some edge cases. A slot that declines the start no longer gets a drop at all, just as on a device, so the drop helper can no longer force a drop onto a view that has opted out. A view with a listener record but no drag listener is simply not collected. The root view is reached through getRootView(), so the walk covers the whole activity window the board sits in, not only the board. That is right, because the start event goes to the whole window. Views are only collected if they are VISIBLE, and a view hidden with INVISIBLE or GONE hides its children as well.

The only callers of the drop helper are the spelling loop and the lesson tests that drop a letter on a slot, and their calls stay the same. What changes is which listeners run and in what order. That is the point of the task, and it is why the lesson tests should be rerun. If one of them depended on a slot taking a drop without first accepting the start, it would now fail. Such a test would have been checking something a device never does.

A test should pin down the wrong-drop case: after a letter is dropped on the wrong slot, its tile is back in the state the app gives a missed drag, which today's helper never exercises. The spelling path should keep finishing a card, which shows that correct drops are still accepted once the start event comes first. I also import ViewGroup for the walk, since nothing in the file imports it yet.

@@ -17,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ViewAnimator;
 
@@ -152,15 +153,32 @@
         return menu;
     }
 
-    /** Sends a drag event to the drag listener that the app registered on the view. */
-    static void drag(View view, int action, View tile) throws ReflectiveOperationException {
+    /** The drag listener that the app registered on the view, or null if it registered none. */
+    private static View.OnDragListener dragListener(View view) throws ReflectiveOperationException {
         Field info = View.class.getDeclaredField("mListenerInfo");
         info.setAccessible(true);
         Object listeners = info.get(view);
+        if (listeners == null) {
+            return null;
+        }
         Field drag = listeners.getClass().getDeclaredField("mOnDragListener");
         drag.setAccessible(true);
-        ((View.OnDragListener) drag.get(listeners)).onDrag(view,
-                DragEventBuilder.newBuilder().setAction(action).setLocalState(tile).build());
+        return (View.OnDragListener) drag.get(listeners);
+    }
+
+    /** A drag event that carries the tile; result is what an ACTION_DRAG_ENDED reports. */
+    private static DragEvent dragEvent(int action, View tile, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(tile)
+                .setResult(result).build();
+    }
+
+    /** Sends a drag event to the drag listener that the app registered on the view. */
+    static void drag(View view, int action, View tile) throws ReflectiveOperationException {
+        View.OnDragListener listener = dragListener(view);
+        if (listener == null) {
+            throw new AssertionError("no drag listener on " + view);
+        }
+        listener.onDrag(view, dragEvent(action, tile, false));
     }
 
     /** The top-row tile that carries the word's letter at index. */
@@ -173,11 +191,43 @@
         throw new AssertionError("no tile for letter " + index);
     }
 
-    /** Long-presses the tile of the letter and drops it on the slot. */
+    /**
+     * Long-presses the tile of the letter and drops it on the slot as a device does: every listening
+     * view hears the drag start, the slot gets the drop only if it took the start, and every view
+     * that took the start hears the drag end with whether the drop was taken.
+     */
     static void dropOn(WordBoardView board, int letter, View slot) throws ReflectiveOperationException {
         LetterTile tile = tile(board, letter);
         tile.performLongClick();
-        drag(slot, DragEvent.ACTION_DROP, tile);
+        List<View> listening = new ArrayList<>();
+        for (View view : dragListeners(slot.getRootView())) {
+            if (dragListener(view).onDrag(view, dragEvent(DragEvent.ACTION_DRAG_STARTED, tile, false))) {
+                listening.add(view);
+            }
+        }
+        boolean dropped = listening.contains(slot)
+                && dragListener(slot).onDrag(slot, dragEvent(DragEvent.ACTION_DROP, tile, false));
+        for (View view : listening) {
+            dragListener(view).onDrag(view, dragEvent(DragEvent.ACTION_DRAG_ENDED, tile, dropped));
+        }
+    }
+
+    /** The visible, enabled views under root that have a drag listener, children before parents. */
+    private static List<View> dragListeners(View root) throws ReflectiveOperationException {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(dragListeners(group.getChildAt(i)));
+            }
+        }
+        if (root.isEnabled() && dragListener(root) != null) {
+            found.add(root);
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds; fails after a minute of device time. */
